The nickname screen checks almost nothing before it saves. Its counter reads "x/20", but the field does not enforce that limit. A name made only of spaces is accepted and sent as typed, and padded names keep their padding. Save is also enabled as soon as the stored name is prefilled, so tapping it without changing anything sends a needless update.

The screen should hold input to the 20-character limit and ignore leading and trailing spaces. Save should be enabled only for a non-blank name that differs from the current one. If a save is refused, the toast should say why.

The activity prefills its field from the stored UserInfoBean in initData. It then enables save whenever the field has any text. A TextWatcher added in initView keeps two things in step: it writes the raw length as "%s/20" into mTvNum, and it toggles the button through openButton on every edit. onClick sends the untrimmed text through updateUserInfo whenever TextUtils.isEmpty says it is not empty. The comment there already admits that a name made only of spaces passes and goes out unchanged.

Several gaps follow from this. The "/20" in the counter is only a label: nothing in these lines stops the user typing a 21st character. The layout might set a maximum length, but that would still have to be checked, and the code should not rely on it. Because nothing is trimmed, "   " counts as a valid nickname and " Amy " goes out with its spaces. Save is also enabled immediately for any user who already has a nickname, so one tap sends the same value back to the server.

There is a quieter problem with the counter. Whether initView runs before or after initData depends on BaseActivity, and I cannot tell the order from here. If initData runs first, setText happens before the watcher is attached. The counter then keeps whatever the layout shows instead of the length of the prefilled name. The save state has the same problem in principle, but initData already sets it by hand, which hides it.

My plan is to route every decision through one rule. The rule takes the trimmed nickname and returns either null (it may be saved) or the reason it may not. There are three reasons, checked in order:
- it is empty, "昵称不能为空";
- it is longer than the limit, "昵称不能超过20个字";
- it equals the name the screen opened with, "昵称未修改".

The button state, the initial state and the tap handler all ask the same question. Today the code duplicates its emptiness checks in slightly different forms, and that is why they can drift apart.

For the limit I prefer an InputFilter.LengthFilter over flagging over-long input after the fact. The counter already presents 20 as a hard cap, and a filter makes that true at the keyboard. It also means the length branch in the rule can only trigger if the filters are later replaced. I keep that branch anyway, because it costs one comparison and keeps the rule honest on its own. The limit becomes a MAX_NICKNAME_LENGTH constant, so the filter, the counter format and the message share one number. The counter text stays exactly "n/20".

Where the filter goes matters. Filters on an EditText also apply to setText. If I install the filter in initView and initView runs after initData, a stored name longer than 20 would be prefilled untruncated and then stay editable past the cap. So I install it in initData, before the prefill. That works whichever order BaseActivity uses, because either way the user cannot type before onCreate finishes. setFilters replaces any filters the layout installed, probably including an android:maxLength if one exists. That is acceptable, because the new filter enforces the same cap.

A stored name longer than 20 is an edge case worth stating plainly. The filter truncates it in the field, the trimmed truncated text no longer equals mOriginalNickname, and save becomes enabled. Saving would then shorten the stored name to 20 characters. I think that is the right behaviour for a screen whose own counter says 20 is the maximum. The alternative would be to reject legacy long names, which leaves the user stuck.

The original name is recorded trimmed, and the comparison uses trimmed field text. So adding a trailing space to an unchanged name does not enable save. I assign mOriginalNickname before calling setText. If the watcher is already attached, its first afterTextChanged then compares against the right value instead of the empty default. I also call setSelection to the end of the field after the prefill, so that edits start after the existing name rather than before it. When there is no stored user, or getNickName is null, the field stays empty and the original stays "". The rule then reports "empty" and save starts disabled, as it does today for that case.

For the counter I extract updateCounter and call it from both the watcher and initData. Calling it directly in initData covers the order where the watcher is not attached yet. If the watcher is attached, the counter is simply written twice with the same value. The counter keeps showing the raw length rather than the trimmed one. The filter limits raw characters, so a raw count is the one that reaches 20 exactly when typing stops working. Like openButton, the method returns early when its view is not bound.

In onClick the button is normally disabled whenever the rule objects, so the toast path is a safety net. It covers a tap that lands in the same frame as an edit, or some future code that enables the button directly. When the rule objects, the user sees the reason and refreshSaveState puts the button back in line. Otherwise updateUserInfo receives the trimmed name. The javadoc on updateUserInfo and the comment above the check both describe the old untrimmed behaviour, so I update them. The call itself, updateUserInfo(null, name) and its success handling, stays as it is.

Two examples. Suppose the stored nickname is "Tom". Today the field shows "Tom" and save is enabled; tapping it sends "Tom". With the change, save starts disabled because the trimmed text equals the original. Typing "Tommy" enables it, and deleting back to "Tom" disables it again. Now suppose the user clears the field and types three spaces. Today the counter reads "3/20", save is enabled and "   " is sent. After the change the counter still reads "3/20", but the trimmed text is empty and save stays disabled. Typing " Amy " gives "5/20", enables save, and sends "Amy".

One change is visible to anyone observing the screen: with a prefilled nickname, the save button now starts disabled instead of enabled. The Robolectric account-screen test builds this activity through setup(). If it asserts that the button is enabled after launch, it would need to change along with the task. Entry points elsewhere only call ModifyNicknameActivity.start, and the generated binding only calls onClick, so neither is affected. Both keep their signatures.

A test should pin down several behaviours:
- save is disabled right after launch with a stored name;
- it is enabled after a real change and disabled again when the text returns to the original, with or without surrounding spaces;
- a spaces-only entry keeps it disabled;
- typing past 20 characters leaves the field at 20 and the counter at "20/20";
- the counter matches the prefilled name's length even if the watcher was attached later.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,16 @@
 import function.utils.navigationbar.NavigationBar;
 
 public class ModifyNicknameActivity extends BaseActivity {
+
+    /**
+     * Longest nickname the field accepts; the counter is shown against this value.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * Nickname stored when the screen opened, trimmed; save stays disabled while the field matches it.
+     */
+    private String mOriginalNickname = "";
 
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
@@ -51,17 +62,19 @@
 
     @Override
     protected void initData() {
+        // Installed before the prefill so a stored name is held to the same limit as typed text.
+        mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         UserInfoBean user = AppContext.getInstance().getAppPref().getUserInfoV1();
-        if (user != null) {
+        if (user != null && user.getNickName() != null) {
+            mOriginalNickname = user.getNickName().trim();
             mEtNickname.setText(user.getNickName());
+            mEtNickname.setSelection(mEtNickname.getText().length());
         }
-        // Enables save when the prefilled name is non-empty; with no stored user or a blank name,
-        // the button starts disabled.
-        if (!TextUtils.isEmpty(mEtNickname.getText()) && mEtNickname.getText().toString().length() > 0) {
-            openButton(true);
-        } else {
-            openButton(false);
-        }
+        // The counter is set directly because the text watcher may not be attached yet.
+        updateCounter(mEtNickname.getText());
+        // Save starts disabled: an unchanged prefilled name has nothing to save, and a missing or
+        // blank name is not valid.
+        refreshSaveState();
     }
 
     private void openButton(boolean is) {
@@ -80,6 +93,40 @@
         }
     }
 
+    /**
+     * The field's text without leading and trailing spaces.
+     */
+    private String currentNickname() {
+        return mEtNickname.getText() == null ? "" : mEtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the given trimmed nickname cannot be saved, or null when it can.
+     */
+    private String nicknameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (name.equals(mOriginalNickname)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private void refreshSaveState() {
+        openButton(nicknameProblem(currentNickname()) == null);
+    }
+
+    private void updateCounter(CharSequence info) {
+        if (null == mTvNum) {
+            return;
+        }
+        mTvNum.setText(String.format("%s/%s", info == null ? 0 : info.length(), MAX_NICKNAME_LENGTH));
+    }
+
     @Override
     protected void initView() {
         mEtNickname.addTextChangedListener(new TextWatcher() {
@@ -90,17 +137,14 @@
             @Override
             public void onTextChanged(CharSequence info, int i, int i1, int i2) {
                 // Shows the current length against 20; for example, typing hello gives 5/20.
-                mTvNum.setText(String.format("%s/20", info.length()));
+                updateCounter(info);
             }
 
             @Override
             public void afterTextChanged(Editable info) {
-                // Re-evaluated after every edit, so clearing the field disables save at once.
-                if (info == null || info.toString().length() <= 0) {
-                    openButton(false);
-                } else {
-                    openButton(true);
-                }
+                // Re-evaluated after every edit, so clearing the field, leaving only spaces or
+                // returning to the original name disables save at once.
+                refreshSaveState();
             }
         });
     }
@@ -118,12 +162,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // The check uses untrimmed text, so a name made only of spaces passes and is sent
-                // unchanged.
-                if (!TextUtils.isEmpty(mEtNickname.getText().toString())) {
-                    updateUserInfo(mEtNickname.getText().toString());
+            {
+                // Leading and trailing spaces are dropped, so a name made only of spaces is refused
+                // and a padded name is sent without the padding.
+                String name = currentNickname();
+                String problem = nicknameProblem(name);
+                if (problem != null) {
+                    showToast(problem);
+                    refreshSaveState();
+                    break;
                 }
+                updateUserInfo(name);
                 break;
+            }
             default:
                 break;
         }
@@ -132,7 +183,7 @@
     /**
      * 更新用户信息
      *
-     * @param name 要更新的昵称
+     * @param name 要更新的昵称，已去除首尾空格
      */
     private void updateUserInfo(String name) {
         // Passes null as the first argument and the name second; the screen closes only when the
